My own profile page is only tested on the happy path: confirming a row dialog, saving the introduction, confirming the portrait deletion, finishing the album and crop screens. Nothing checks that backing out changes nothing. A cancelled row dialog, the back key on the introduction screen, a cancelled deletion confirmation, or backing out of the crop and album screens could still store or show half-made edits, and no test would catch it. Each way of backing out should be pinned down: the page and the backend's /v2/home/user-page answer stay exactly as they were.

Every flow in this test class but the weight dialog ends in a confirmation. In editRows the weight dialog is opened and closed with 取消, but the only assertion is on the number prefilled in the field. Nothing afterwards looks at the row or the stored weight. The job and nickname rows are only ever confirmed with 确定. editIntroduction always taps 保存. deletePortrait always taps 确定. changePortraitFromTheGallery always taps 确定 on the crop screen. So every way of leaving an edit without committing it is untested. Those are the paths where a page that writes eagerly, or reloads on any returned result, would quietly change my data.

The gap matters because of how these screens seem to work. Row dialogs carry an EditText whose text the page reads when 确定 is tapped. The introduction and portrait screens are started for a result, and the page reacts to whatever comes back through receiveResult or ProfileDriver.returnResult. If the page ignores the result code, or a dialog's cancel button shares a listener with its confirm button, the bug shows only on the cancel path. That is exactly the path these tests never take.

I want cancel-path checks next to each existing happy path, held to the same standard the class sets for itself in its header comment: the screen and the backend's /v2/home/user-page answer. I do not want a separate suite. The header comment and the class javadoc should say that backing out is covered too, so they stay true.

In editRows two small sharpenings fit inside the existing flow. After the weight dialog is cancelled, the row should still read 62.5kg and the backend answer should still contain 62.5. I check the number and not the full string with the unit, because the field shows the number alone. That makes it likely the unit is attached on display and not stored. Later in the test, after the empty nickname is refused, the screen is already checked for 新名字. The backend answer is not, so a refused save that still wiped the stored name would pass. I add that backend check as well. I leave the relationship row's backend value alone: a choice like 单身 may be stored as a code and not as text, and I do not want to assert a format I cannot rely on.

The row dialogs also get a test of their own, cancelRowEdits, for a fresh user. It types a job into the dialog and taps 取消. Then the latest dialog must no longer be showing, the page must not show the typed job, and the backend answer must not contain it. It does the same with the nickname: after 取消 the page still shows the original name, the typed one is nowhere on the page, and the stored answer contains the old name and not the new one. These checks need no waiting, because nothing should be sent to the backend. The weight case works the same way: right after 取消 there is nothing asynchronous to poll for, so a plain assertion is the right strength. A waitFor here would only hide an unwanted late write.

For example, take the job row. Today the only flow types 摄影师, taps 确定, and expects 摄影师 both on the page and in the backend. With the new test, typing 潜水教练 and tapping 取消 must give a page without 潜水教练 and a backend answer without it. If the dialog's cancel button ran the save anyway, the first assertFalse on visibleTexts would fail, or at the latest the one on the backend post.

For the introduction I use the back key, which is the natural way to leave without saving. Calling onBackPressed on the second activity is plain Android API, so I need no new driver. After it finishes, the result code should be Activity.RESULT_CANCELED. That is the default an activity reports when it never calls setResult, so a non-cancelled code would mean the screen is passing on unsaved text. The handoff is then done exactly as in editIntroduction: the recorded startActivityForResult intent goes back through receiveResult with the second screen's code and intent. This time the intent is probably null, and receiveResult accepts that. Afterwards the page must still show the 介绍一下自己吧 prompt and not the typed 喜欢看老电影, and the backend must not contain it. I hand the result back on purpose, not skipping it. The risk I want to catch is the page reacting to a cancelled result, not the page simply never hearing about it.

For the portrait deletion the matching case is tapping 取消 on the confirmation that reads 确认删除头像，将不再对外展示. The user again starts with the portrait served at /static/me.png. After cancelling, the confirmation dialog must be closed, and the camera placeholder must be absent, since HomeDriver.shown returns null for it while a portrait is set. changePortraitFromTheGallery already relies on that when it waits for the placeholder to disappear. The backend answer must not report "has_head_pic":false. The header's head_pic from ProfileDriver.page must still contain /static/me.png. I use contains and not equality, in case the backend normalises the address it stores.

For the album and crop screens I walk the same path as changePortraitFromTheGallery up to the crop screen, then back out twice. First onBackPressed on the crop screen: it must finish with RESULT_CANCELED, and after ProfileDriver.returnResult hands that to the picker, the picker must not be finishing. A cancelled crop should leave me in the album to choose again, not throw me back to the page. Then onBackPressed on the picker, and returnResult from the picker to the page. Then the camera placeholder must still be shown and the backend must still report "has_head_pic":false. In the existing test the same returnResult calls lead to a reload with a portrait under /portrait/. Here the same calls with cancelled codes must lead to no portrait at all. That pairing is the point of the test.

I reuse the phone-number scheme with numbers in between the existing ones: 13916001005, 13916001015, 13916001025 and 13916001035. Each new test sits next to the test it mirrors, and none collides with a user another test creates. Each test gets its own nickname, so the name checks cannot be satisfied by another test's data.

I considered adding a cancel path to the date deletion too. The menu opened by iv_date_detail_menu is only known to offer 删除, and I do not know whether a second confirmation follows it. A test built on a guessed dialog would be flaky, so I leave that flow alone.

No existing assertion is loosened or dropped. The new checks only add assertFalse, which needs its static import next to assertEquals and assertTrue. Everything else uses drivers and shadows the class already calls in the same way, plus onBackPressed, isFinishing and Activity.RESULT_CANCELED from the platform.

Pinned down in the end: cancelling a row dialog writes nothing and shows nothing new, a refused save leaves the stored value intact, the back key on the introduction screen returns a cancelled result that the page ignores, cancelling the portrait deletion keeps the portrait on the screen and in the backend, and backing out of the crop keeps the picker open while backing out of both leaves me without a portrait.

@@ -3,11 +3,14 @@
  * dialogs. The introduction is edited on a second screen, and its result is handed back with
  * receiveResult because Robolectric does not deliver results itself. The portrait is deleted and
  * then replaced through the album and crop screens, and a date is deleted after a pull-to-refresh.
- * Most tests check both the screen and the backend's /v2/home/user-page answer.
+ * Most tests check both the screen and the backend's /v2/home/user-page answer. Backing out is
+ * checked the same way: a cancelled dialog, the back key on the introduction, album or crop screen,
+ * and a cancelled portrait deletion must leave both the screen and the backend as they were.
  */
 package com.solmevia.imdsk.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** Jobs 24, 25, 26: edit my profile rows, my introduction, my portrait, from my own page. */
+/**
+ * Jobs 24, 25, 26: edit my profile rows, my introduction, my portrait, from my own page, and back
+ * out of each edit without changing anything.
+ */
 @RunWith(AppTestRunner.class)
 public class MyProfileTest {
 
@@ -59,6 +65,9 @@
         // The input field shows only the number: the row 62.5kg opens as 62.5.
         assertEquals("62.5", ((EditText) HomeDriver.shown(dialog(), R.id.et_dialog_alert_input)).getText().toString());
         HomeDriver.tap(dialog(), "取消");
+        // Cancelling keeps the row and the stored weight as they were.
+        assertTrue(AppDriver.visibleTexts(page).contains("62.5kg"));
+        assertTrue(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("62.5"));
         HomeDriver.tap(page, "职业");
         EditText job = HomeDriver.shown(dialog(), R.id.et_dialog_alert_input);
         job.setText("摄影师");
@@ -81,6 +90,8 @@
         AppDriver.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()), 100);
         // The row still shows the previous name, 新名字.
         assertTrue(AppDriver.visibleTexts(page).contains("新名字"));
+        // The refused save must not have wiped the stored name either.
+        assertTrue(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("新名字"));
 
         // a choice row: pick from the list
         HomeDriver.tap(page, "情感状态");
@@ -88,6 +99,31 @@
         HomeDriver.tap(HomeDriver.waitDialog("单身"), "单身");
         HomeDriver.waitShown(page, "单身");
         AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 100);
+    }
+
+    @Test
+    public void cancelRowEdits() {
+        String[] me = HomeDriver.user("13916001005", "取消修改的我", "sex=1");
+        AppDriver.login(me);
+        UserInfoDetailUI page = UserPageTest.open(me[0], "我的资料");
+        // A typed job that is cancelled is neither shown nor stored. Nothing is sent, so nothing
+        // is waited for.
+        HomeDriver.tap(page, "职业");
+        EditText job = HomeDriver.shown(dialog(), R.id.et_dialog_alert_input);
+        job.setText("潜水教练");
+        HomeDriver.tap(dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppDriver.visibleTexts(page).contains("潜水教练"));
+        assertFalse(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("潜水教练"));
+
+        // A cancelled nickname keeps my name on the page and on the backend.
+        HomeDriver.tap(page, "昵称");
+        ((EditText) HomeDriver.shown(dialog(), R.id.et_dialog_alert_input)).setText("别的名字");
+        HomeDriver.tap(dialog(), "取消");
+        List<String> shown = AppDriver.visibleTexts(page);
+        assertTrue(shown.toString(), shown.contains("取消修改的我") && !shown.contains("别的名字"));
+        String stored = AppDriver.post("/v2/home/user-page", "token=" + me[1]);
+        assertTrue(stored, stored.contains("取消修改的我") && !stored.contains("别的名字"));
     }
 
     @Test
@@ -116,6 +152,27 @@
     }
 
     @Test
+    public void leaveIntroductionUnsaved() {
+        String[] me = HomeDriver.user("13916001015", "不保存介绍的我", "sex=2");
+        AppDriver.login(me);
+        UserInfoDetailUI page = UserPageTest.open(me[0], "介绍一下自己吧");
+        HomeDriver.tap(page, "介绍一下自己吧");
+        Activity second = AppDriver.next(page);
+        EditText text = HomeDriver.shown(second, R.id.et_introduce_change);
+        text.setText("喜欢看老电影");
+        // Going back instead of saving closes the screen with a cancelled result.
+        second.onBackPressed();
+        AppDriver.waitFor(second::isFinishing, 100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // The cancelled result is still handed back, so the page is seen to ignore it.
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(asked, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        List<String> shown = AppDriver.visibleTexts(page);
+        assertTrue(shown.toString(), shown.contains("介绍一下自己吧") && !shown.contains("喜欢看老电影"));
+        assertFalse(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("喜欢看老电影"));
+    }
+
+    @Test
     public void deletePortrait() {
         // The user starts with a portrait served by the test backend.
         String[] me = HomeDriver.user("13916001020", "删头像的我", "sex=2", "head_pic=" + AppTestRunner.BACKEND.url() + "/static/me.png");
@@ -129,6 +186,23 @@
         // placeholder in its place.
         AppDriver.waitFor(() -> AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"has_head_pic\":false"), 100);
         AppDriver.waitFor(() -> HomeDriver.shown(page, R.id.rl_people_home_portrait_camera) != null, 100);
+    }
+
+    @Test
+    public void keepPortraitWhenDeletionIsCancelled() {
+        String[] me = HomeDriver.user("13916001025", "留头像的我", "sex=2", "head_pic=" + AppTestRunner.BACKEND.url() + "/static/me.png");
+        AppDriver.login(me);
+        UserInfoDetailUI page = UserPageTest.open(me[0], "留头像的我");
+        HomeDriver.shown(page, R.id.iv_people_home_portrait_head).performClick();
+        HomeDriver.tap(dialog(), "删除头像");
+        assertTrue(HomeDriver.shows(dialog(), "确认删除头像，将不再对外展示"));
+        // Cancelling the confirmation closes it; the portrait stays on the page and the backend.
+        HomeDriver.tap(dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(HomeDriver.shown(page, R.id.rl_people_home_portrait_camera) == null);
+        assertFalse(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"has_head_pic\":false"));
+        String head = ProfileDriver.page(me[1], me[0]).getJSONObject("header").getString("head_pic");
+        assertTrue(head, head.contains("/static/me.png"));
     }
 
     @Test
@@ -165,6 +239,34 @@
     }
 
     @Test
+    public void backOutOfTheCropKeepsNoPortrait() {
+        String[] me = HomeDriver.user("13916001035", "不换头像的我", "sex=1");
+        AppDriver.login(me);
+        ProfileDriver.addPhoto("me.jpg", 1_600_000_000_000L);
+        UserInfoDetailUI page = UserPageTest.open(me[0], "不换头像的我");
+        HomeDriver.shown(page, R.id.iv_people_home_portrait_head).performClick();
+        HomeDriver.tap(dialog(), "更换头像");
+        HomeDriver.tap(HomeDriver.waitDialog("从相册选择"), "从相册选择");
+        Activity pick = ProfileDriver.next(page);
+        AppDriver.waitFor(() -> HomeDriver.shown(pick, R.id.rl_item_choose_album_base) != null, 100);
+        AppDriver.click(HomeDriver.shown(pick, R.id.rl_item_choose_album_base));
+        Activity crop = ProfileDriver.next(pick);
+        // Backing out of the crop hands a cancelled result to the picker, which stays open so
+        // another photo can be chosen.
+        crop.onBackPressed();
+        AppDriver.waitFor(crop::isFinishing, 100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        ProfileDriver.returnResult(crop, pick);
+        assertFalse(pick.isFinishing());
+        // Backing out of the picker too returns to the page, still without a portrait.
+        pick.onBackPressed();
+        AppDriver.waitFor(pick::isFinishing, 100);
+        ProfileDriver.returnResult(pick, page);
+        assertTrue(HomeDriver.shown(page, R.id.rl_people_home_portrait_camera) != null);
+        assertTrue(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"has_head_pic\":false"));
+    }
+
+    @Test
     public void deleteMyDateAfterARefresh() {
         String[] me = DateDriver.signed(HomeDriver.user("13916001040", "有约会的我", "sex=1"));
         DateDriver.publish(me, 5, "周日去爬山", "");
